When the user has no first name on record, the personalized catalog card still builds its text around one, so the greeting reads "Hey !" and configured texts using {firstname} are left with a hole. Such users should get complete wording: a neutral "Hey there!" and the standard description.

The card takes its title and description from the section's brand, split on "|", and falls back to fixed texts when a part is missing, blank or "NA". The checks look only at the configured text, never at the name that goes into it. Both fixed greetings join "Hey ", the capitalized first name and "!" without asking whether there is a name, and the two {firstname} replacements do the same. A user who is not signed in, or who never gave a name, probably has an empty first name, and that is where the wording breaks.

Take an empty first name and the brand "Hi {firstname}, welcome|Picked for {firstname}". Assuming capitalizeWord hands an empty string back, the title now becomes "Hi , welcome" and the description ends after "Picked for". With the new check, both parts count as unusable, so the title is "Hey there!" and the description is "Your personalized stuff are ready for you". With a blank brand and the same user, the title goes from "Hey !" to "Hey there!".

I could put a stand-in word where {firstname} is, but the configured sentence can be anything and a filler word reads badly in many of them. The code already has a fallback for a part it cannot use, so treating a part that needs an absent name as unusable fits that path. A part without the placeholder, such as "Fresh picks", needs no name and must still be shown to everyone. Each part is judged separately, so a usable title can sit next to the standard description. The greeting is written out in two branches, so I want one method behind both, otherwise one of them could keep the gap.

I test the name with isBlankOrNa, as the neighbouring checks do, so a stored "NA" also counts as no name. The cost is that somebody really called that gets the neutral greeting, which I accept. For a user with a name, the title and description come out as they do today. Tests should pin an empty name with a blank brand, with placeholders in both parts, and with a placeholder in only one part, plus a named user whose brand holds {firstname} and still gets the configured text.

@@ -132,21 +132,22 @@
         if (!StringHelper.isBlankOrNa(section.getBrand())) {
             // The brand holds "title|description". Each part may contain "{firstname}", which is
             // replaced with the user's capitalized first name. A missing, blank or "NA" part falls
-            // back to the fixed greeting or description.
+            // back to the fixed greeting or description, and so does a part that needs the first
+            // name when the user has none.
             String[] nodeDetails = section.getBrand().split("\\|");
-            if ((nodeDetails.length > 0) && (!StringHelper.isBlankOrNa(nodeDetails[0]))) {
+            if ((nodeDetails.length > 0) && isUsableText(nodeDetails[0])) {
                 titleView.setText(StringHelper.replaceAllPairs(nodeDetails[0].trim(), "{firstname}", StringHelper.capitalizeWord(AppHelper.getUserFirstName(getContext()))));
             } else {
-                titleView.setText("Hey " + StringHelper.capitalizeWord(AppHelper.getUserFirstName(getContext())) + "!");
+                titleView.setText(getGreeting());
             }
 
-            if (nodeDetails.length > 1 && !StringHelper.isBlankOrNa(nodeDetails[1])) {
+            if (nodeDetails.length > 1 && isUsableText(nodeDetails[1])) {
                 descriptionView.setText(StringHelper.replaceAllPairs(nodeDetails[1].trim(), "{firstname}", StringHelper.capitalizeWord(AppHelper.getUserFirstName(getContext()))));
             } else {
                 descriptionView.setText("Your personalized stuff are ready for you");
             }
         } else {
-            titleView.setText("Hey " + StringHelper.capitalizeWord(AppHelper.getUserFirstName(getContext())) + "!");
+            titleView.setText(getGreeting());
             descriptionView.setText("Your personalized stuff are ready for you");
         }
 
@@ -157,6 +158,17 @@
         } else {
             actionButton.setText("SHOW MY PERSONALIZED LIST");
         }
+    }
+
+    // A text with "{firstname}" is usable only when the user has a first name to put there.
+    private boolean isUsableText(String text) {
+        return !StringHelper.isBlankOrNa(text)
+                && (!text.contains("{firstname}") || !StringHelper.isBlankOrNa(AppHelper.getUserFirstName(getContext())));
+    }
+
+    private String getGreeting() {
+        String firstName = AppHelper.getUserFirstName(getContext());
+        return StringHelper.isBlankOrNa(firstName) ? "Hey there!" : "Hey " + StringHelper.capitalizeWord(firstName) + "!";
     }
 
     public void refresh(Product2 section) {
